The infractions screen gives no count. The header says only "Vehículo / Infracciones" or "Conductor / Infracciones". To know how many infractions a plate or DNI has, the user has to scroll the whole list. After typing in the filter box, nothing shows how many rows matched or how many were loaded. The header should show the number of infractions loaded. While a filter is active, it should show how many of them match, and it should update as the user types. When the search type is neither plate nor DNI, the header should stay as it is today.

Today onCreate picks the list from the response map using TIPODATOBUSQ and writes a fixed title into lblTexto_test. For PLACA the title is "Vehículo / Infracciones" and for DNI it is "Conductor / Infracciones". After that the title never changes. The adapter holds originalList, the full set, and infraccionList, the set that is drawn. InfraccionFilter swaps infraccionList and refills ArrayAdapter's backing list in publishResults. Nothing reports either size to the user. A driver with dozens of tickets looks the same as one with two until the user scrolls. A filter that matches nothing shows an empty list with no hint that data exists.

I want the count attached to the existing title and not placed in a new view. The layout file is probably shared with other screens, and this activity already owns lblTexto_test. The title also already describes what the list contains, so a number in parentheses after it reads naturally: "Vehículo / Infracciones (5)". While filtering, the header should say how many of how many, for example "Vehículo / Infracciones (2 de 5)". That tells the user both that the filter is narrowing and how much it left out.

To do this the activity has to remember the base title, because it rewrites the header on every filter result. Rebuilding the text from the current TextView content would keep appending counts. So I store the title string in a new field, tituloBase, set next to each existing setText call in the two branches of onCreate. Those setText calls then use the field. The text each branch shows before the list appears is the same as now. The field stays null when neither branch matches. This matches the existing comment that in that case the header views keep their layout text, and that comment stays true.

One small private method on the activity builds the text from two numbers, the rows shown and the rows loaded. It returns early when tituloBase or lblTexto_test is null, so the "neither branch" case leaves the layout text alone, as it does today. When the two numbers are equal it writes " (total)". Otherwise it writes " (shown de total)". Only the activity knows the title, so the method lives on the activity. The adapter and filter are non-static inner classes and can reach it directly.

There are two call sites. The first is in displayListView right after the adapter is attached. Both numbers are the size of the freshly built list, because nothing has been filtered yet. The second is at the end of publishResults, after the backing list is refilled. It passes infraccionList.size() for the rows now drawn and originalList.size() for the loaded total. publishResults runs on the UI thread, so setting the TextView there is safe. Because Filter publishes results asynchronously, the header always reflects the last published result. That is the same moment the list itself changes, so the two cannot disagree.

I considered using results.count from FilterResults instead of infraccionList.size(). They are equal in both branches of performFiltering. Reading infraccionList after it has been assigned ties the number directly to what getView draws, which is what the user is counting. I also considered getCount() on the adapter. It too matches after the refill, but the explicit list makes the intent plainer next to the existing loop.

Here is a plate search that returns five infractions. Today the header reads "Vehículo / Infracciones" before and after filtering. With the change it reads "Vehículo / Infracciones (5)" on open. If the user types text that matches two records, publishResults assigns a two-item list and the header becomes "Vehículo / Infracciones (2 de 5)". Clearing the box makes performFiltering return originalList itself, so both numbers are 5 and the header returns to "Vehículo / Infracciones (5)".

For a DNI search with an empty or missing "lista_infracciones", displayListView builds an empty list. The header reads "Conductor / Infracciones (0)". Typing anything produces an empty filtered list against an empty original, so it stays at "(0)". That is correct and tells the user plainly that there is nothing to filter, which is better than a blank list under a bare title.

One edge case is a filter that matches every item, for example a substring that appears in all rows. The counts are equal, so the header shows "(5)" rather than "(5 de 5)". That loses the hint that a filter is active, but the text in the box already shows that, and the number is still true. Making the format depend on whether the constraint is empty would mean passing the constraint through as well. I don't think that extra state is worth it for this case.

The other edge case is a TIPODATOBUSQ that matches neither PLACA nor DNI. listaInfracciones stays null, lblTexto_test is never looked up, and tituloBase stays null. The method returns before touching anything, so the layout's own header text stays exactly as today. I deliberately do not look up lblTexto_test in that case, because that would let the count overwrite a header this screen never claimed.

Beyond these calls, the file-level comment now says InfraccionFilter only rebuilds the lists. I extend that sentence so it also mentions refreshing the count. The two calling activities still pass the same Intent extras and need no change. No server field, key name or stored format is involved. The count is derived purely from the lists the adapter already holds.

A test should pin down four things. The header on open reads the base title followed by the loaded size in parentheses, for both PLACA and DNI. A filter that narrows the list produces the "shown de total" form with the right numbers. Clearing the filter restores the plain total. An unknown search type leaves the layout header text untouched. An empty infractions list showing "(0)" is worth one case too, because it is the state users are most likely to misread today.

@@ -4,7 +4,8 @@
  * picks the vehicle or driver list from TIPODATOBUSQ, and sets the header. displayListView turns
  * each raw map into an Infraccion and passes the list to MyCustomAdapter. The adapter keeps a full
  * copy for filtering and a current copy for drawing. InfraccionFilter rebuilds both the current
- * copy and ArrayAdapter's backing list after each change to myFilter.
+ * copy and ArrayAdapter's backing list after each change to myFilter, and refreshes the count of
+ * shown and loaded infractions that follows the header title.
  */
 package consulta.pe.com.consultadatosateapp;
 
@@ -51,6 +52,12 @@
 
 	private TextView lblTexto_test;
 
+	/**
+	 * Header title chosen in onCreate for the search type; the counter is appended to it. Stays
+	 * null when TIPODATOBUSQ matches neither PLACA nor DNI, and then the header is left untouched.
+	 */
+	private String tituloBase = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,8 +83,9 @@
 			numeroplaca = (TextView) findViewById(R.id.titplaca);
 			numeroplaca.setText("Nº Placa : " + datobusq);
 
+			tituloBase = "Vehículo / Infracciones";
 			lblTexto_test = (TextView) findViewById(R.id.lblTexto_test);
-			lblTexto_test.setText("Vehículo / Infracciones");
+			lblTexto_test.setText(tituloBase);
 
 		}
 
@@ -90,8 +98,9 @@
 			numeroplaca.setText("Nº DNI : " + datobusq);
 
 
+			tituloBase = "Conductor / Infracciones";
 			lblTexto_test = (TextView) findViewById(R.id.lblTexto_test);
-			lblTexto_test.setText("Conductor / Infracciones");
+			lblTexto_test.setText(tituloBase);
 		}
 
 		//Generate list View from ArrayList
@@ -246,6 +255,8 @@
 				for (int i = 0, l = infraccionList.size(); i < l; i++)
 					add(infraccionList.get(i));
 				notifyDataSetInvalidated();
+				// Shows how many of the loaded items survive the current text.
+				actualizarContador(infraccionList.size(), originalList.size());
 			}
 		}
 	}
@@ -290,6 +301,8 @@
 		ListView listView = (ListView) findViewById(R.id.listView_infracciones);
 		listView.setAdapter(dataAdapter);
 		listView.setTextFilterEnabled(true);
+		// Nothing is filtered yet, so every loaded item is shown.
+		actualizarContador(infraccionList.size(), infraccionList.size());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -315,6 +328,24 @@
 				dataAdapter.getFilter().filter(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * Appends the number of listed infractions to the header title. With no active narrowing it
+	 * shows " (total)", otherwise " (shown de total)". Does nothing when no title was chosen in
+	 * onCreate, so the layout text stays as it is.
+	 */
+	private void actualizarContador(int mostradas, int total) {
+		if (tituloBase == null || lblTexto_test == null) {
+			return;
+		}
+		String contador;
+		if (mostradas == total) {
+			contador = " (" + total + ")";
+		} else {
+			contador = " (" + mostradas + " de " + total + ")";
+		}
+		lblTexto_test.setText(tituloBase + contador);
 	}
 
 	@Override
